Tapping a sensor in the selection list has two faults. A magnetic sensor that is greyed out with the tip showing can still be selected: whenever its entry allows choosing, a tap marks it chosen while its checkbox stays empty. Also, every tap redraws the whole list, and each magnetic row then asks the room for its devices again. A tap should never select a greyed-out row, though it may still remove a selection already stored there. An ordinary tap should update only the tapped row's checkbox and leave other rows untouched.

The row's click handler looks at one thing only, isCanChoose on the entity. If that is true it inverts the chose flag and calls notifyDataSetChanged. It never consults isSensorMagnetic, the local that onBindViewHolder computes a few lines earlier and that decides whether the tip is visible, the checkbox is forced off and its background is dimmed.

That split is the cause of the first fault. The bind code treats such a magnetic row as not selectable, and its comment even says that only the checkbox is cleared while the entity's flag keeps its value. The tap code then changes precisely that flag. The user gets no sign of it, because the rebind that follows forces the checkbox off again, so screen and data disagree.

Take a magnetic sensor with isCanChoose true, chose false, and a room for which hasOneNotSupportSensorMagneticLight returns true. Under the present lines the first tap sets chose to true, and the row redraws with an unchecked box at alpha 100, exactly as before. A second tap sets it back to false, again with no visible difference. Whether the sensor ends up selected depends on whether the number of taps is odd.

The second fault comes from the refresh. notifyDataSetChanged rebinds every row on screen, and each magnetic row's bind fetches the current room and calls REFRESH_DATA on it. Suppose five rows are showing, two of them magnetic, and the user taps an ordinary one. All five are bound again and the room is asked twice for its device list, although a single checkbox is all that has changed. REFRESH_DATA probably does real work, given its name and arguments, so that is worth avoiding.

Both faults belong to the same action, so I want to settle what a tap does in one place. The handler becomes a call to toggleChose, which decides whether the flag may change, changes it, and asks for the smallest redraw that shows the result. The rule then sits beside the drawing code it has to agree with, instead of being buried in an anonymous listener.

For the redraw, the existing comment suggests notifyItemChanged(position). On its own that would spare the other rows, but it would still run the full bind for the tapped one, so tapping a magnetic row would query the room again, and the default change animation could make the row flicker. Passing a payload avoids both. RecyclerView hands the payload to the three-argument onBindViewHolder, and that override redraws only the selection when it finds PAYLOAD_CHOSE in the list.

Everything else arrives there without that marker and goes on to super, which calls the ordinary two-argument bind. If a full refresh overlaps with a pending payload, RecyclerView drops the payload and delivers an empty list, so the full bind wins. A holder that is bound afresh gets an empty list as well. I therefore don't need to handle a half-initialised row in the partial path.

The partial path does need to know whether the row is blocked, and it must not ask the room to find out. I keep the answer on the holder as isMagneticBlocked, written on each full bind and read by both bindChose and toggleChose. Since it is assigned for every device, including non-magnetic ones, a recycled holder can't carry a stale true into an ordinary sensor's row. The room query itself moves unchanged into a small method that returns false at once for anything that isn't a SensorMagnetic.

The awkward case is a blocked row whose entity is already chosen, say because it was selected before an incompatible light joined the room. If I ignored every tap on blocked rows, that stored selection could no longer be removed from this row, whereas today a tap does clear it. So the guard refuses only the direction that would select: blocked and not chosen means return. Blocked and chosen still goes to false. Clearing the flag during bind would be another answer, but drawing a row shouldn't alter the data behind it, and rows never scrolled into view would be missed.

With the new lines, the magnetic sensor from before keeps chose at false however often it is tapped, and no redraw is requested. If it starts with chose true, one tap makes it false and further taps do nothing. In the five-row list, the ordinary row goes from false to true, its checkbox is checked at alpha 255, the other four rows aren't bound, and the room isn't asked at all.

For the position I read getAdapterPosition from the holder at tap time instead of capturing the bind argument, which may be out of date if rows have moved. It can return NO_POSITION, for instance when a full refresh has been announced and not yet laid out. The flag still changes then, as it does today, and I skip only the notification, because the coming full bind draws the new value anyway.

There is one trade-off. Today any successful tap also happens to refresh names, the identify button's enabled state and the magnetic check on all visible rows. After this, those are brought up to date only by a full bind, such as when a row scrolls in or the list is refreshed as a whole. ChooseSensorsActivity builds the adapter with its list and later hands the same list to setData, which is the proper moment for such a refresh, so I don't think anything relies on the side effect. It still deserves a look for code that changes other entities in place and counts on the next tap to show it.

I also can't be certain how isCanChoose is filled. It is possible that it is already false for some blocked magnetic sensors. In that case the handler returns on the first condition and the new one is merely redundant. The adapter shouldn't depend on that, though, since it works out the blocked state itself. The constructor and setData keep their signatures, and the header comment that says a tap rebinds every row has to be corrected.

A test should pin down the tap outcomes: an ordinary row toggles both ways, a row with isCanChoose false never changes, a blocked row with chose false stays false, and a blocked row with chose true goes to false once and remains there. For the redraw, an adapter data observer should see one single-item change carrying a payload for an allowed tap and nothing for a refused one. Binding with that payload should leave the name view alone and set only the checkbox state and alpha.

@@ -2,8 +2,9 @@
  * Lists sensors for selection, with one ChooseSensorEntity per row showing name, MAC, a checkbox
  * and an identify button. For a magnetic sensor, binding asks the current room for its device list
  * and, depending on a DeviceUtils check, shows a tip, forces the checkbox off and dims it. Tapping
- * a row flips the entity's chose flag, but only when isCanChoose allows it, then rebinds every
- * row. The identify button either opens a local instruction dialog for panels (except the
+ * a row flips the entity's chose flag, but only when isCanChoose allows it, then redraws that
+ * row's checkbox alone; a dimmed magnetic row can be deselected this way but never selected.
+ * The identify button either opens a local instruction dialog for panels (except the
  * eight-way dimming module) and somato sensors, or sends an identify command through the owning
  * activity, which shows an error dialog on failure.
  */
@@ -43,6 +44,11 @@
 import java.util.List;
 
 public class ChooseSensorsAdapter extends RecyclerView.Adapter<ChooseSensorsAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose selection is the only thing to redraw.
+     */
+    private static final Object PAYLOAD_CHOSE = new Object();
+
     private Context mContext;
     private List<ChooseSensorEntity> mData;
 
@@ -69,35 +75,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ChooseSensorEntity chooseSensorEntity = mData.get(position);
         BaseControlDevice device = chooseSensorEntity.getDevice();
-        boolean isSensorMagnetic = false;
-        if (chooseSensorEntity.getDevice() instanceof SensorMagnetic)
-        {
-            // Runs on every bind of a magnetic sensor row, including each rebind caused by
-            // notifyDataSetChanged.
-            Room room = new PublicManager().GET_CURRENT_ROOM();
-            List<BaseControlDevice> panlist = room.REFRESH_DATA(true,
-                    (short) 0, (short) 0);
-            //如果没有可选，就不选中，并置灰显示specialItem
-            boolean hasOneSupportMagneticSensor = DeviceUtils.hasOneNotSupportSensorMagneticLight(panlist);
-            // Stays false for every non-magnetic device, so the tip, forced uncheck and dimming
-            // below apply only to magnetic sensors for which this DeviceUtils check returns true.
-            isSensorMagnetic = hasOneSupportMagneticSensor;
-        }
-        holder.mrlmagneticsensortip.setVisibility(isSensorMagnetic ? View.VISIBLE : View.GONE);
+        // Assigned for every device, so a recycled holder never keeps another row's state.
+        holder.isMagneticBlocked = isMagneticBlocked(device);
+        holder.mrlmagneticsensortip.setVisibility(holder.isMagneticBlocked ? View.VISIBLE : View.GONE);
         holder.tvChooseSensorsItemName.setText(device.getDeviceName());
         holder.tvChooseSensorsItemModel.setText(device.getMac());
-        if (isSensorMagnetic)
-        {
-            // Only the checkbox is cleared; the entity's chose flag keeps its value.
-            holder.cbChooseSensorsItem.setChecked(false);
-        }
-        else
-        {
-            holder.cbChooseSensorsItem.setChecked(chooseSensorEntity.isChose());
-        }
-        // Alpha 100 dims the checkbox background for the special magnetic case, while 255 restores
-        // full opacity on recycled rows.
-        holder.cbChooseSensorsItem.getBackground().setAlpha(isSensorMagnetic ?100 : 255);//设置透明度0~255 从全透明到不透明
+        bindChose(holder, chooseSensorEntity);
         // The identify button's enabled state comes from DeviceUtils.canIdentify, independent of
         // whether the row can be chosen.
         boolean identividyMark = DeviceUtils.canIdentify(device);
@@ -105,13 +88,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entity toggles only when isCanChoose is true; otherwise the tap does
-                // nothing. A full refresh then rebinds all rows, not just this one.
-                if (chooseSensorEntity.isCanChoose()) {
-                    chooseSensorEntity.setChose(!chooseSensorEntity.isChose());
-                    notifyDataSetChanged();//不想全局刷新的可以使用notifyItemChanged(position);
-
-                }
+                toggleChose(holder, chooseSensorEntity);
             }
         });
         holder.btnChooseSensorsItemIdentify.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +152,63 @@
     }
 
     /**
-     * The fields are package-private so the binding class in this package can assign and clear
+     * Redraws only the selection when that is all that changed; otherwise does the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHOSE))
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindChose(holder, mData.get(position));
+    }
+
+    /**
+     * True only for a magnetic sensor that fails the DeviceUtils check on the current room. Asks
+     * the room for its device list, so it is called from the full bind only.
+     */
+    private boolean isMagneticBlocked(BaseControlDevice device) {
+        if (!(device instanceof SensorMagnetic))
+        {
+            return false;
+        }
+        Room room = new PublicManager().GET_CURRENT_ROOM();
+        List<BaseControlDevice> panlist = room.REFRESH_DATA(true,
+                (short) 0, (short) 0);
+        //如果没有可选，就不选中，并置灰显示specialItem
+        return DeviceUtils.hasOneNotSupportSensorMagneticLight(panlist);
+    }
+
+    private void bindChose(ViewHolder holder, ChooseSensorEntity chooseSensorEntity) {
+        // On a blocked row only the checkbox is cleared; the entity's chose flag keeps its value.
+        holder.cbChooseSensorsItem.setChecked(!holder.isMagneticBlocked && chooseSensorEntity.isChose());
+        // Alpha 100 dims the checkbox background of a blocked row, while 255 restores full
+        // opacity on recycled rows.
+        holder.cbChooseSensorsItem.getBackground().setAlpha(holder.isMagneticBlocked ? 100 : 255);//设置透明度0~255 从全透明到不透明
+    }
+
+    private void toggleChose(ViewHolder holder, ChooseSensorEntity chooseSensorEntity) {
+        if (!chooseSensorEntity.isCanChoose())
+        {
+            return;
+        }
+        // A blocked row may lose a selection it already has, but never gain one.
+        if (holder.isMagneticBlocked && !chooseSensorEntity.isChose())
+        {
+            return;
+        }
+        chooseSensorEntity.setChose(!chooseSensorEntity.isChose());
+        // Without a position the row is awaiting a full bind, which will draw the new flag.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position, PAYLOAD_CHOSE);
+        }
+    }
+
+    /**
+     * The view fields are package-private so the binding class in this package can assign and clear
      * them.
      */
     static
@@ -191,6 +224,11 @@
         Button btnChooseSensorsItemIdentify;
         @BindView(R.id.rl_magneticsensor_tip)
         RelativeLayout mrlmagneticsensortip;
+        /**
+         * Result of the magnetic sensor check at the last full bind of this row.
+         */
+        boolean isMagneticBlocked;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
